Saving a team's squad can lose the one already cached. The old rows are removed before the save is protected, so an interruption, or a list from which no player can be stored, leaves the team empty. If removing the old rows fails, new players are added on top of them. We want a save to replace the squad as a unit: the team ends with the new players or keeps what it had. An empty list must still clear the team, and single bad players must still be logged and skipped.

The weak point is the order of work in saveValues. It calls deleteSquad first, and only then opens the transaction with beginTransactionNonExclusive. The delete is therefore a finished write of its own by the time the first insert runs. Whatever happens afterwards, the old rows are gone, and the transaction that follows protects only the new ones.

That leaves a window. If the process dies after the delete and before endTransaction, the next start finds no squad for the team. A reader on another thread can also run its query in that window and get an empty list for a team that has a squad both before and after the save. DatabaseManager creates the store over its acquired database and hands it out through a getter, so more than one part of the program probably shares it.

The second problem is that deleteSquad hides its outcome. It catches any exception, logs it and returns nothing, and saveValues carries on as if the rows were gone. Suppose a team holds players 7 and 9, the delete throws, and the caller saves a fresh list with 7 and 9. Under the present lines both are inserted beside the old pair. Unless the table has a constraint that rejects them, the team then has four rows for two players.

The third is that setTransactionSuccessful is called unconditionally after the loop. Take the same team with 7 and 9 and a list of two elements that are not Labels. Each cast throws, each failure is logged, the loop ends with nothing inserted, and an empty transaction is committed. The delete already happened, so the team goes from two players to none, though nobody asked for it to be cleared.

There is also no finally around the transaction. Failures inside the loop body are caught, but players.size() sits outside that try. If the list is null, the delete has run, the transaction is open, and the exception leaves the method without endTransaction being reached. I do not want to turn that into a supported input, but a broken call should not leave a transaction open on a shared database.

The natural fix is to open the transaction first and put the delete inside it, with endTransaction in a finally. SQLite then does the work: if the transaction is not marked successful, the delete is rolled back along with any inserts. I could read the old squad first and write it back on failure, but that duplicates what rollback gives for free, and it would not help if the process dies halfway.

For the delete, I make deleteSquad return whether it ran. It keeps its own try and its logging, so a failing delete still does not throw out of saveValues, as today. The alternative is to let the exception escape and catch it around the whole save, but that catch would also swallow things that reach the caller now, such as the exception from a null list. A boolean keeps the two cases apart: a failed delete is logged and ends the save, and anything unexpected still propagates after the transaction is closed.

The loop moves into a helper, insertPlayers, which returns how many players were stored. saveValues marks the transaction successful when that count is above zero or when the list was empty to begin with. The second half matters, because an empty list is the documented way to clear a team: the count is zero there too, and without the check on players.isEmpty() the clear would be rolled back.

I considered rolling back whenever any single player fails. That would be stricter, but it contradicts the comment on saveValues, which promises that a bad player is logged and skipped and the rest are committed. One malformed entry would then block every refresh of that team. So partial success stays success: with 7 and 9 stored and a list holding player 10 plus one element that is not a Labels, the result is just player 10 both before and after. Only a non-empty list that yields nothing at all counts as a failed replacement.

Building the ContentValues also becomes its own method, toValues, taking a Labels. The present loop repeats the cast on every column except teamname and nests one try inside another, which makes it hard to see that both catches do the same thing. With the cast done once in the call, a single try covers cast, conversion and insert. The pairing of getters and columns looks odd in places, for instance getPenaltiesLabel going to player_id, but the existing comment says it is deliberate, so I carry every pair and the comment over unchanged. Stored data depends on it.

With these lines the earlier examples come out differently. The list of two elements that are not Labels gives a stored count of zero for a non-empty list, the transaction is not marked successful, and 7 and 9 are still there. When the delete throws, insertPlayers is never called, and the team keeps its two rows instead of risking four. A null list still throws, but from within the try, so the transaction ends and the old rows survive.

One side effect needs a check. If some caller wraps saveValues in a transaction of its own, ending the inner one without marking it successful makes the outer one roll back as well. Today the inner one is marked successful whenever the loop finishes, so this would be new for such a caller. I know only that DatabaseManager creates the store and hands it out, and callers that nest it are probably rare, but it should be confirmed. Rolling back is also the right result there, as the squad was not replaced.

The comments have to follow. The one on saveValues states outright that the delete runs before and outside the transaction, which becomes false, and the class comment describes a delete followed by a transaction. I also want the comment on getValues to say what a reader on another thread may expect during a save: the squad from before or from after, not the gap between.

Tests should pin down the cases that differ and those that must not. Seed a team with two players, save a list containing only objects of the wrong type, and expect the two originals. Save an empty list and expect none. Save one good player with one bad element and expect exactly the good one. Passing null should throw and leave database.inTransaction() false with the old squad in place. A round trip comparing the stored columns with each getter would guard the pairing in toValues. The failing delete is harder to provoke; a trigger on the table that aborts deletes is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Caches team squads in the SQLite "TeamSquad" table, keyed by team name, and reads them back as
- * Labels objects. saveValues deletes a team's rows and then inserts the new ones in a transaction.
+ * Labels objects. saveValues replaces a team's rows as a unit: the delete and the inserts share one
+ * transaction, so the team keeps its old squad when the replacement does not succeed.
  * getValues runs a query from TeamSquadQueries and hands the cursor to readSquad. Each operation
  * does nothing when BaseCache reports the database not open or not writable.
  */
@@ -21,50 +22,50 @@
 	}
 	
 	/**
-	 * Elements of players must be Labels. The delete runs before and outside the transaction, so
-	 * an empty list clears the team. A player that fails to cast or insert is logged and skipped,
-	 * and the transaction is still committed with the rest.
+	 * Elements of players must be Labels. An empty list clears the team. A player that fails to
+	 * cast or insert is logged and skipped, and the transaction is still committed with the rest.
+	 * If the old rows cannot be deleted, or players is not empty and none of them can be stored,
+	 * everything is rolled back and the team keeps the squad it had.
 	 */
 	public void saveValues(String teamName,ArrayList players){
 		if(isWritable(database)){
-			deleteSquad(teamName);
 			database.beginTransactionNonExclusive();
-			for(int i=0;i<players.size();i++){
-				try{
-					ContentValues values = new ContentValues();
-					// Each Labels getter is written to the column named beside it, exactly as
-					// paired here.
-					values.put("player_id", ((Labels) players.get(i)).getPenaltiesLabel());
-					values.put("teamname", teamName);
-					values.put("shirtnumber", ((Labels) players.get(i)).getFoulsLabel());
-					values.put("thumburl", ((Labels) players.get(i)).getGoalsLabel());
-					values.put("name", ((Labels) players.get(i)).getCardsLabel());
-					values.put("fname", ((Labels) players.get(i)).getMinutesLabel());
-					values.put("age", ((Labels) players.get(i)).getPositionLabel());
-					values.put("birthdate", ((Labels) players.get(i)).getRatingLabel());
-					values.put("height", ((Labels) players.get(i)).getNameLabel());
-					values.put("weight", ((Labels) players.get(i)).getTeamLabel());
-					values.put("position", ((Labels) players.get(i)).getCountLabel());
-					values.put("nationality", ((Labels) players.get(i)).getTimeLabel());
-					values.put("foot", ((Labels) players.get(i)).getScoreLabel());
-					values.put("place", ((Labels) players.get(i)).getStatusLabel());
-					values.put("country", ((Labels) players.get(i)).getDateLabel());
-					try {
-						database.insertOrThrow("TeamSquad", null, values);
-					} catch (Exception e) {
-						Logger.logException(e);
+			try{
+				if(deleteSquad(teamName)){
+					int stored = insertPlayers(teamName, players);
+					// An empty list is a request to clear the team, so it commits with no inserts.
+					if(stored > 0 || players.isEmpty()){
+						database.setTransactionSuccessful();
 					}
-				}catch (Exception e) {
-					Logger.logException(e);
 				}
+			}finally{
+				database.endTransaction();
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
 		}
 	}
 	
 	/**
-	 * Returns an empty list if the database is not open or the query throws.
+	 * Runs inside the transaction of saveValues. A player that fails to cast or insert is logged
+	 * and skipped. Returns how many players were stored.
+	 */
+	private int insertPlayers(String teamName,ArrayList players){
+		int stored = 0;
+		for(int i=0;i<players.size();i++){
+			try{
+				ContentValues values = toValues(teamName, (Labels) players.get(i));
+				database.insertOrThrow("TeamSquad", null, values);
+				stored++;
+			}catch(Exception e){
+				Logger.logException(e);
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns an empty list if the database is not open or the query throws. While saveValues is
+	 * replacing the team on another thread, this reads the squad from before or after the
+	 * replacement, not the state in between.
 	 */
 	public ArrayList getValues(String teamName){
 		Cursor cursor = null;
@@ -85,15 +86,21 @@
 		return squad;
 	}
 	
-	private void deleteSquad(String teamName){
+	/**
+	 * Returns false if the delete did not run or failed, in which case the old rows may remain and
+	 * new ones must not be added to them.
+	 */
+	private boolean deleteSquad(String teamName){
 		try{
 			if(isWritable(database)){
 				String deleteSql = TeamSquadQueries.deleteByTeamName(teamName);
 				database.execSQL(deleteSql);
+				return true;
 			}
 		}catch (Exception e) {
 			Logger.logException(e);
 		}
+		return false;
 	}
 	
 	/**
@@ -135,6 +142,29 @@
 	}
 	
 	/**
+	 * Each Labels getter is written to the column named beside it, exactly as paired here.
+	 */
+	private ContentValues toValues(String teamName,Labels player){
+		ContentValues values = new ContentValues();
+		values.put("player_id", player.getPenaltiesLabel());
+		values.put("teamname", teamName);
+		values.put("shirtnumber", player.getFoulsLabel());
+		values.put("thumburl", player.getGoalsLabel());
+		values.put("name", player.getCardsLabel());
+		values.put("fname", player.getMinutesLabel());
+		values.put("age", player.getPositionLabel());
+		values.put("birthdate", player.getRatingLabel());
+		values.put("height", player.getNameLabel());
+		values.put("weight", player.getTeamLabel());
+		values.put("position", player.getCountLabel());
+		values.put("nationality", player.getTimeLabel());
+		values.put("foot", player.getScoreLabel());
+		values.put("place", player.getStatusLabel());
+		values.put("country", player.getDateLabel());
+		return values;
+	}
+	
+	/**
 	 * Removes every team's squad, not just one team's.
 	 */
 	public void deleteAllSquads(){
